Startup problems are hard to diagnose from what the app records today. Crash reports carry only the SKU, while analytics events also carry SCHOOL_CLIENT_ID and PARENT_ORG_ID, so a crash cannot be tied to an organisation. Nothing shows how far startup got before a failure or which step was slow, and nothing tells us when the SKU sent to analytics differs from the one on crash reports. Crash reports should carry both ids under the same names, and startup progress with timings and any SKU disagreement should be recorded in Logcat and Crashlytics. Startup order and analytics values must stay the same.

onCreate runs a fixed sequence: the first login check, Firebase and the analytics wrapper, the default event parameters, the Crashlytics settings, the two monitors and finally the lifecycle hooks. None of these steps leaves a trace when it finishes. If startMonitoring throws, the stack trace names the failing call, but the report does not say which steps had completed or how long they took. A slow start that does not crash leaves even less, because onCreate itself writes nothing to Logcat.

The second gap is in the crash report data. The analytics bundle receives three values, SKU, SCHOOL_CLIENT_ID and PARENT_ORG_ID, but Crashlytics receives one custom key, SKU. For an installation with school client id 42 and parent organisation id 7, an analytics event carries both numbers, while a crash report from the same process carries neither from this method. Anyone who wants to know whether a crash is limited to one organisation has to guess.

The third gap is less obvious. The two SKU values share a name but come from different sources: analytics calls managerFunctions.getSku, and Crashlytics uses the injected appSku. They probably agree in normal builds, but nothing checks that. If getSku returns "A" and appSku is "B", analytics is filed under "A" and crashes under "B", and the present lines say nothing. I do not want to pick a winner, because existing reports may depend on either value. Recording the disagreement is enough for a diagnostics change.

For the ids, I read the three manager values into locals just before the bundle is built and use them in both places. The calls still run in the same order and once each, and the bundle receives the same values. Calling the getters a second time for Crashlytics would also work, but the two reports could then differ if a value changed between the calls. With the locals, the example above gives Crashlytics SCHOOL_CLIENT_ID 42 and PARENT_ORG_ID 7, exactly as analytics has them. Reusing the names lets the same filter work in both consoles.

For progress, I want one small private helper that takes a step description, adds the elapsed time and writes the line to Logcat and to the Crashlytics log. Each call comes after its step, so the last line in a crash report names the last step that completed. A message before each step would be ambiguous, because it could not distinguish a step that finished from one that failed. For example, if the network monitor throws, the last startup line is "connection monitor started" with its time, and the stack trace then identifies the failing step. Today there is no such line at all.

The time origin needs some thought. Reading a clock at the top of onCreate would either miss the Hilt injection, or put a line before super.onCreate, which is documented as the call that must come first. A property initialised when the application object is constructed avoids both problems. It also covers the content providers that Android starts before onCreate. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock correction during startup cannot produce a negative duration. If the property holds 1000 and a step finishes at 1180, the message ends with "after 180 ms".

Crashlytics is not always usable at the moment the helper runs. FirebaseCrashlytics.getInstance throws when there is no default Firebase app, and the first login step finishes before this method calls initializeApp. Firebase's own provider has usually created the app by then, but that does not hold in every process. The helper therefore checks FirebaseApp.getApps first and writes only to Logcat when the list is empty. Without that guard, a logging call could crash startup earlier than it would fail today, which is the opposite of the purpose.

FirebaseApp.initializeApp can also return null when no default options are found. The present code discards that result. I keep the flow as it is and only make the step message depend on the result, so Logcat says "Firebase app ready" or "Firebase app has no default options". In the null case, the later FirebaseCrashlytics.getInstance call in onCreate still throws as before. Catching that exception would change how a misconfigured build behaves, and that does not belong here.

I keep the organisation ids out of the text messages, because Logcat is a wider audience than the crash console and the custom keys already carry them. The mismatch warning does contain both SKU values, since it would be useless without them. The ids are a snapshot taken at startup. If they are only filled in after a login, the crash keys keep the startup values until the next process start, and the default event parameters set in this method have the same limit. Whether the ids can change during a session still has to be checked in ManagerFunctions.

A test with fake managers should pin down that the bundle and the crash keys hold the same two ids, that each getter is called once, and that equal SKUs produce no warning while "A" and "B" produce one. It should also run the helper with no Firebase app and confirm that it does not throw. The header comment needs one more sentence about the startup log, so that it keeps describing what this class does.

@@ -4,12 +4,15 @@
  * SKU and organisation ids. It then starts the connection and network monitors and hooks up
  * lifecycle tracking. The lifecycle observer is shared: the process lifecycle writes its flag and
  * the activity callbacks listener reads it. WorkManager gets its workers from the injected factory
- * through workManagerConfiguration.
+ * through workManagerConfiguration. Each startup step that finishes is logged to Logcat and, when
+ * a Firebase app exists, to Crashlytics.
  */
 package com.branelor.app.application
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -53,6 +56,10 @@
     @Inject
     lateinit var sessionStore: WorkerFactory
 
+    // Taken when the application object is built, so the step times include injection and the
+    // content providers that run before onCreate.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
     /**
      * WorkManager builds its workers with the injected sessionStore factory instead of its default
      * one.
@@ -66,32 +73,71 @@
         super.onCreate()
 
         managerFunctions.verifyFirstLoginAt("1136KS")
+        logStartupStep("first login checked")
 
         // FirebaseApp is set up before the analytics and Crashlytics instances below are fetched.
-        FirebaseApp.initializeApp(this)
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        logStartupStep(
+            if (firebaseApp != null) "Firebase app ready" else "Firebase app has no default options"
+        )
         analytics.init()
+        logStartupStep("analytics wrapper initialised")
         //firebase analytics
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        val analyticsSku = managerFunctions.getSku("1136KS")
+        val schoolClientId = managerFunctions.getSchoolClientId()
+        val parentOrgId = managerFunctions.getParentOrgId()
         // These parameters are added to every analytics event logged after this call.
         firebaseAnalytics.setDefaultEventParameters(
             Bundle().apply {
-                putString("SKU", managerFunctions.getSku("1136KS"))
-                putInt("SCHOOL_CLIENT_ID", managerFunctions.getSchoolClientId())
-                putInt("PARENT_ORG_ID", managerFunctions.getParentOrgId())
+                putString("SKU", analyticsSku)
+                putInt("SCHOOL_CLIENT_ID", schoolClientId)
+                putInt("PARENT_ORG_ID", parentOrgId)
             }
         )
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCustomKey("SKU", appSku)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Same names as the analytics parameters, so both can be filtered the same way.
+        crashlytics.setCustomKey("SKU", appSku)
+        crashlytics.setCustomKey("SCHOOL_CLIENT_ID", schoolClientId)
+        crashlytics.setCustomKey("PARENT_ORG_ID", parentOrgId)
+        // The two SKU values come from different sources, so a disagreement is worth recording.
+        if (analyticsSku != appSku) {
+            val mismatch = "SKU mismatch: analytics uses $analyticsSku, crash reports use $appSku"
+            Log.w(TAG, mismatch)
+            crashlytics.log(mismatch)
+        }
+        logStartupStep("reporting configured")
 
         managerFunctions.startConnectionMonitor(applicationContext)
+        logStartupStep("connection monitor started")
         networkMonitor.startMonitoring()
+        logStartupStep("network monitor started")
         // The listener gets a lambda rather than a Boolean, so it reads the flag as it stands at
         // each callback.
         registerActivityLifecycleCallbacks((AppLifecycleCallbacksListener { appLifecycleObserver.isStopped }))
         // The process owner sends ON_START when the first activity starts and ON_STOP after the
         // last one stops, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        logStartupStep("lifecycle tracking registered")
+    }
 
+    /**
+     * Records a startup step that has just finished, with the time since this object was built.
+     * The last such line in a crash report names the last step that completed.
+     */
+    private fun logStartupStep(step: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        val message = "Startup: $step after $elapsedMillis ms"
+        Log.i(TAG, message)
+        // Crashlytics cannot be fetched without a Firebase app, and logging must not stop startup.
+        if (FirebaseApp.getApps(this).isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlackHatApplication"
     }
 }
